The two gift order forms send different details, although both place the same kind of order. An order from the sheet cannot carry a receiver name, a country code for the phone number, a quantity or a delivery date. An order from the stepper cannot carry the sender's city or notes. Let each form optionally pass the details it lacks, under the field names the other form already uses. A detail that is omitted or blank must stay out of the order entirely, and existing calls must keep sending exactly what they send today.

There are two public ways to order a product as a gift here, onGiftOrderSubmit for the sheet and sendGift for the stepper. Each builds its own JsonObject and hands it to the same private buyAsGift(productId, body). The two bodies therefore describe the same kind of order, yet each function accepts only the fields its form was first built with. The sheet's parameters end with the sender's name, phone, city and notes. The stepper's end with the mobile number, quantity, delivery date and image.

The consequence is that a caller has no way to pass some details. If the sheet wants to offer a delivery date, onGiftOrderSubmit has no parameter for it, and the body it builds closes right after "notes". If the stepper wants to let the sender add notes, sendGift has nowhere to put them, and its body closes after "image". The limit lies in these two signatures and bodies, because buyAsGift accepts any JsonObject.

I give each function the missing details as trailing parameters that default to null. For the sheet these are receiverName, countryCode, quantity and deliveryDate; for the stepper they are senderCity and senderNotes. With the new parameters last and defaulted, a call that passes the current arguments, by position or by name, still compiles. GiftingSystemSheetFragment obtains this view model through viewModels, and it is probably the caller of the sheet function, so it can start passing the new values whenever its form has them.

Merging both functions into one with a long list of nullable parameters is tempting, but I decide against it. The forms do not mean the same thing by every field: the sheet writes senderPhone under "mobile", while the stepper's comment describes its phone as the receiver's. One shared function would hide that difference and would force every caller to change. For the same reason I do not offer a sender phone on the stepper, since "mobile" is already taken there and a further key would be an invention that the server may not know.

Every key I write is one that the other form already writes: "receiver_name", "country_code", "quantity" and "delivery_date" on one side, "city" and "notes" on the other. Both bodies go through buyAsGift, so the server probably reads these keys regardless of which form sent them. That is still an assumption about the combination, and it should be checked against the real endpoint before a form starts to offer the new inputs.

How to treat an absent value needs some care. Calling addProperty with a null String stores a JsonNull under the key, so the key exists in the object even though nothing was given. That is what happens today to "image" in the stepper body when imageUrl is null, and I leave it alone. For the new fields it would be wrong, because every existing call would suddenly carry extra keys. So I add a small private extension on JsonObject that writes a string only when it is neither null nor blank, and a counterpart for numbers that skips only null.

Blank counts as absent because form inputs usually hand over an empty string for an untouched field. An order with an empty "delivery_date" would look as if a date had been supplied. This rule applies only to the new optional fields. The sheet's city and notes are still written with addProperty, so an empty note from the sheet is sent as an empty string, just as it is now. A text that is not blank goes out as given, without trimming.

Take a sheet order with senderCity "Cairo" and senderNotes "Ring twice". Under the present lines the body ends with "city" set to "Cairo" and "notes" set to "Ring twice", and the new lines produce the same ending when nothing more is passed. If the caller also passes receiverName "", quantity 2 and deliveryDate "2025-03-01", the body gains "quantity" 2 and "delivery_date" "2025-03-01". It gets no "receiver_name", because that value is blank, and no "country_code", because that value stays null. Today such a call does not compile at all.

For the stepper, passing senderCity "Giza" and senderNotes "   " adds "city" with "Giza" after "image" and leaves "notes" out. I do not check the quantity's range: the stepper writes its quantity directly, and a stricter rule for the sheet alone would make the two forms disagree. A quantity of 0 is therefore sent as 0, and deciding whether that is acceptable stays with the form or the server.

The comments on both functions need to grow, since they list what each form sends. They should say whose phone the country code belongs to and that the sheet's date follows the format sendGift takes. Tests should capture the body given to the repository and pin three things: calls without the new arguments yield the same set of keys as before, filled values appear under the expected keys, and null or blank ones leave no key behind, not even a JsonNull.

@@ -36,6 +36,14 @@
     /**
      * Orders the product as a gift from the sheet's form: the chosen image and message and the
      * sender's name, phone, city and notes.
+     *
+     * The details that the stepper form asks for can be given as well. One that is left out or
+     * blank is not sent at all.
+     *
+     * @param receiverName the name of the person who gets the gift
+     * @param countryCode the country code that belongs to [senderPhone]
+     * @param quantity how many pieces to order
+     * @param deliveryDate the delivery date, in the same format as for [sendGift]
      */
     fun onGiftOrderSubmit(
         productId: Long,
@@ -44,7 +52,11 @@
         senderName: String,
         senderPhone: String,
         senderCity: String,
-        senderNotes: String
+        senderNotes: String,
+        receiverName: String? = null,
+        countryCode: String? = null,
+        quantity: Int? = null,
+        deliveryDate: String? = null
     ) {
         val body = JsonObject().apply {
             addProperty("image", imageUrl)
@@ -53,6 +65,10 @@
             addProperty("mobile", senderPhone)
             addProperty("city", senderCity)
             addProperty("notes", senderNotes)
+            addOptional("receiver_name", receiverName)
+            addOptional("country_code", countryCode)
+            addOptional("quantity", quantity)
+            addOptional("delivery_date", deliveryDate)
         }
         buyAsGift(productId, body)
     }
@@ -60,6 +76,12 @@
     /**
      * Orders the product as a gift from the stepper form: message, sender and receiver, the
      * receiver's phone, the quantity and the delivery date.
+     *
+     * The sender's city and notes, which the sheet's form asks for, can be given as well. One that
+     * is left out or blank is not sent at all.
+     *
+     * @param senderCity the city of the sender, not of the receiver
+     * @param senderNotes the sender's notes on the order, apart from the [giftText]
      */
     fun sendGift(
         productId: Long,
@@ -70,7 +92,9 @@
         mobile: String?,
         quantity: Int,
         deliveryDate: String,
-        imageUrl: String?
+        imageUrl: String?,
+        senderCity: String? = null,
+        senderNotes: String? = null
     ) {
         val body = JsonObject().apply {
             addProperty("gift_text", giftText)
@@ -81,8 +105,27 @@
             addProperty("quantity", quantity)
             addProperty("delivery_date", deliveryDate)
             addProperty("image", imageUrl)
+            addOptional("city", senderCity)
+            addOptional("notes", senderNotes)
         }
         buyAsGift(productId, body)
+    }
+
+    /**
+     * Adds the text under the key only if there is one. A null or blank text leaves the key out,
+     * where addProperty would store a JSON null or an empty string.
+     */
+    private fun JsonObject.addOptional(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addProperty(key, value)
+        }
+    }
+
+    /** Adds the number under the key only if there is one; any number given is sent as it is. */
+    private fun JsonObject.addOptional(key: String, value: Number?) {
+        if (value != null) {
+            addProperty(key, value)
+        }
     }
 
     /** Sends the order; the button shows loading meanwhile, and the answer's redirect opens checkout. */
